When a notification page fails to load, the error is only printed to the stack trace and the page callback is never answered. The screen gets no signal that anything went wrong, and there is no way to try that page again. The only way out is to throw the whole list away and start over. Callers that use the notifications factory should be able to hear about a failed page load and ask for that same page to be loaded once more. Pages that have already loaded should stay untouched, and setups that never opt in should work as before.

Both paging entry points send their work through getNotificationUiModels and subscribe with a success consumer that hands the list to the Paging callback. Each also has an error consumer, and in both cases that consumer is Throwable::printStackTrace. If either the notification query or the sender lookup in combineWithUsers fails, the stack trace is printed and nothing else happens. The LoadInitialCallback or LoadCallback that the pager passed in is simply dropped, and nothing outside this class learns of the failure.

That is the gap. The Paging library probably treats an unanswered callback as a load still in progress. Once an append has failed, the pager will most likely not call loadAfter again for that source, so the list stalls with no spinner, no message and no recovery short of invalidation. Invalidation also refetches every page already shown. The comments on the class describe the happy path well, but nothing covers the error path.

I want two small things. First, callers can register something that is told about a failed load. Second, they can ask the factory to run the failed load once more. The factory is the only object the rest of the program holds. GetNotificationsUseCase takes a NotificationPagingDataSource.Factory, and the generated Dagger factory builds it with a three-argument constructor. So the public surface belongs on Factory, and the injected constructor stays exactly as it is.

For the listener I add a small LoadErrorListener interface nested in this class, with a single onLoadError(Throwable) method. The Factory gets a setter for it. The listener follows the same pattern as the user id. The Factory holds it, and create passes it into each new source through the private constructor. That constructor is only called from Factory.create, so adding a parameter breaks nobody. The Factory javadoc currently says it holds the user id between create calls and that later changes don't reach an existing source. I extend that comment so it covers the listener too, because the same copy-at-creation rule applies to it.

For retry, the source remembers how to redo the load that failed. Each failed request stores a Runnable in a volatile retryAction field. For loadInitial that Runnable calls loadInitial(params, callback) again, and for loadAfter it calls loadAfter(params, callback) again. Reusing the exact params and callback matters. The callback was never invoked, so it is still valid to answer. The params carry the cursor key and requested size, so the retried request asks the remote source for the same window. On success I clear retryAction before calling onResult, so a stale action from an earlier failure cannot replay a page that has since loaded.

The error path goes through one private helper, onLoadFailed, so the two consumers don't repeat the same three steps. It keeps printing the stack trace as today, stores the retry action, and notifies the listener if one was set. A null listener is the default, and in that case behaviour is today's behaviour plus a remembered retry action that nobody ever uses.

The Factory needs to reach the source that failed. I keep a reference to the most recently created source in create, right next to the existing updateSource call. The base factory may track the source internally too, but I cannot rely on its shape, and a private field here is self-contained. Factory.retry() reads that reference and calls retryFailedLoad on it, and it does nothing when no source has been created yet. retryFailedLoad reads and clears retryAction before running it. Two quick retry() calls therefore fire at most one request, since the second finds the field already null. If the retried load fails again, onLoadFailed stores a fresh action and the caller can try once more.

I considered an alternative the code seems to invite: simply invalidating the source on error and letting the factory create a new one. That throws away every loaded page and restarts from the initial key. For an append failure deep in a long list, that is exactly the wrong experience. Retrying the single failed request keeps the loaded items and the cursor. I also considered adding automatic retry with Observable.retry on getNotificationUiModels. That hides the failure from the UI and can loop against a server that is down, whereas an explicit retry lets the screen decide when to try again.

Threading deserves a note. The error consumer runs on whatever thread the remote observables deliver on, so the listener is called there as well, and I say so in the interface's javadoc so callers know to post to the main thread if they touch views. retryAction is volatile because it is written on the delivery thread and read from whoever calls retry(), most likely the main thread. Running the action only calls loadInitial or loadAfter, and those only build an observable and hand the subscription to enqueueRequest. So calling it from the main thread does no network work there.

Take a concrete case. The pager calls loadAfter with key "n42" and a requested size of 20, and the user lookup fails. Today the stack trace prints, the LoadCallback is never called, and the list stops at the item with id "n42" for the life of that source. With the change, the stack trace still prints, the listener receives the same Throwable, and retryAction holds a call to loadAfter with that key and size. When the screen later calls factory.retry(), getNotificationUiModels("n42", 20) runs again. If it succeeds, retryAction is cleared and callback.onResult delivers the twenty models, and paging resumes from there.

In a second case the initial load fails on a fresh factory where no listener was ever set. Output matches today's except that the source now remembers the load. A later retry() reruns loadInitial with the original requestedInitialKey and requestedLoadSize and answers the original LoadInitialCallback, which remains safe because that callback was never used.

Tests should pin down a few things with fake remote sources. A failing loadAfter must invoke the listener once with the thrown error and must not call the callback. Factory.retry() after that failure must request the same key and size again and deliver the result to the original callback. Calling retry() twice in a row must only trigger one request. retry() before any create, or after a successful load, must do nothing. A listener set after create must not reach the already created source, which matches the documented setUserId behaviour.

@@ -31,15 +31,21 @@
     private final UserRemoteDataSource userRemoteDataSource;
     private final NotificationMapper mapper;
     private final String userId;
+    private final LoadErrorListener loadErrorListener;
+
+    // The load that failed last, kept so it can be run again; null while nothing has failed.
+    private volatile Runnable retryAction;
 
     private NotificationPagingDataSource(CompositeDisposable compositeDisposable,
                                          NotificationRemoteDataSource notificationRemoteDataSource,
-                                         UserRemoteDataSource userRemoteDataSource, NotificationMapper mapper, String userId) {
+                                         UserRemoteDataSource userRemoteDataSource, NotificationMapper mapper, String userId,
+                                         LoadErrorListener loadErrorListener) {
         super(compositeDisposable);
         this.notificationRemoteDataSource = notificationRemoteDataSource;
         this.userRemoteDataSource = userRemoteDataSource;
         this.mapper = mapper;
         this.userId = userId;
+        this.loadErrorListener = loadErrorListener;
     }
 
     /**
@@ -52,7 +58,10 @@
         // Reports the page without a position or total count, since the real number of
         // notifications is not known here.
         enqueueRequest(getNotificationUiModels(params.requestedInitialKey, params.requestedLoadSize)
-                .subscribe(paths -> callback.onResult(paths), Throwable::printStackTrace));
+                .subscribe(paths -> {
+                    retryAction = null;
+                    callback.onResult(paths);
+                }, throwable -> onLoadFailed(throwable, () -> loadInitial(params, callback))));
 
     }
 
@@ -62,12 +71,35 @@
 
         // params.key is the notification id of the last loaded item, as returned by getKey.
         enqueueRequest(getNotificationUiModels(params.key, params.requestedLoadSize)
-                .subscribe(callback::onResult, Throwable::printStackTrace));
+                .subscribe(notifications -> {
+                    retryAction = null;
+                    callback.onResult(notifications);
+                }, throwable -> onLoadFailed(throwable, () -> loadAfter(params, callback))));
     }
 
     @Override
     public String getKey(@NonNull NotificationUiModel item) {
         return item.getNotificationId();
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same key, size and callback. Does nothing
+     * when no load has failed since the last success.
+     */
+    void retryFailedLoad() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable, Runnable retry) {
+        throwable.printStackTrace();
+        retryAction = retry;
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(throwable);
+        }
     }
 
     /**
@@ -99,8 +131,16 @@
     }
 
     /**
-     * Holds the user id between create calls. setUserId must run before create, because each
-     * source copies the id when it is built and later changes don't reach it.
+     * Receives the errors of failed page loads, on the thread the error is delivered on.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(Throwable throwable);
+    }
+
+    /**
+     * Holds the user id and the optional error listener between create calls. setUserId and
+     * setLoadErrorListener must run before create, because each source copies both when it is
+     * built and later changes don't reach it.
      */
     public static class Factory extends AbstractDataSourceFactory<NotificationUiModel> {
 
@@ -108,6 +148,8 @@
         private final UserRemoteDataSource userRemoteDataSource;
         private final NotificationMapper mapper;
         private String userId;
+        private LoadErrorListener loadErrorListener;
+        private NotificationPagingDataSource latestSource;
 
         @Inject
         public Factory(NotificationRemoteDataSource notificationRemoteDataSource,
@@ -122,7 +164,8 @@
         public DataSource<String, NotificationUiModel> create() {
 
             NotificationPagingDataSource dataSource = new NotificationPagingDataSource(compositeDisposable,
-                    notificationRemoteDataSource, userRemoteDataSource, mapper, userId);
+                    notificationRemoteDataSource, userRemoteDataSource, mapper, userId, loadErrorListener);
+            latestSource = dataSource;
 
             // Each new source is passed to updateSource of the base factory before it is returned.
             updateSource(dataSource);
@@ -133,5 +176,20 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public void setLoadErrorListener(LoadErrorListener loadErrorListener) {
+            this.loadErrorListener = loadErrorListener;
+        }
+
+        /**
+         * Repeats the last failed load of the most recently created source. Does nothing when no
+         * source exists yet or its last load did not fail.
+         */
+        public void retry() {
+            NotificationPagingDataSource source = latestSource;
+            if (source != null) {
+                source.retryFailedLoad();
+            }
+        }
     }
 }
